The specials screen always titles its toolbar with the "recommended" string, so another part of the app cannot reuse the same coupon list under a heading that fits where the user came from. Callers should be able to pass their own title when they open the screen. When they pass none, or an empty one, it should still read "recommended" as it does today. Existing callers must behave exactly as before.

Today `onCreateView` binds the views and then calls `mToolbar.setTitle(getString(R.string.recommended))`. The only way to create the fragment is `newInstance()`, which returns a bare `SpecialFragment` with no arguments. Nothing a caller supplies can reach the toolbar, so every entry point gets the same heading. The home screen opens it with `showFragment(SpecialFragment.newInstance())`, and that call has to keep producing the same screen.

I want a second factory, `newInstance(String title)`, that stores the title in the fragment's arguments `Bundle` under a private key. An instance field set from the factory would be simpler. I don't use one because a fragment that the framework recreates, on rotation or after process death, is rebuilt through the no-argument constructor. The field would come back null. Arguments are kept and restored with the fragment, so the custom title survives recreation. That is the usual way to pass creation-time options to a fragment, and `Bundle` is already imported. I leave the no-argument `newInstance()` exactly as it is, so the home screen's call and the class-based test are unaffected.

The title is resolved in a small private helper that `onCreateView` calls in place of the direct `getString`. The helper reads `getArguments()`. That is null when the fragment came from `newInstance()`, and in that case it returns `getString(R.string.recommended)`. It also falls back when the stored title is null or empty, so a caller that forwards a missing label gets the familiar heading instead of a blank toolbar. `getString` still runs inside `onCreateView`, where the fragment is attached, just as it does now. The Javadoc about ordering stays correct: the title is still set after `ButterKnife.bind`, and `setAdapter` still runs before `loadSpecials`.

Three examples. With `newInstance()`, the arguments are null, so the toolbar shows the recommended string, the same as now. With `newInstance("Weekend deals")`, the toolbar shows "Weekend deals" where today no such option exists. With `newInstance("")` or `newInstance(null)`, it shows the recommended string again. The coupon list, the click handling that opens `CouponFragment`, and the back handling are not touched. Only the heading can differ.

A test should create the fragment through each factory and check the toolbar title after the view is created. It should check the recommended string for the no-argument factory and for an empty title, and the passed text for a non-empty title. The existing check that the screen is a `SpecialFragment` keeps passing because the type is unchanged. No caller needs to change. A caller only has to switch to the new factory if it wants a different heading.

@@ -37,8 +37,22 @@
     private View mView;
     private SpecialAdapter mAdapter;
 
+    private static final String ARG_TITLE = "arg_title";
+
     public static SpecialFragment newInstance() {
         return new SpecialFragment();
+    }
+
+    /**
+     * Same screen, but the toolbar shows the given title. A null or empty title falls back to the
+     * default "recommended" heading.
+     */
+    public static SpecialFragment newInstance(String title) {
+        SpecialFragment fragment = new SpecialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -52,7 +66,7 @@
 
         ButterKnife.bind(this, mView);
 
-        mToolbar.setTitle(getString(R.string.recommended));
+        mToolbar.setTitle(getToolbarTitle());
         mToolbar.setOnBackClickListener(this);
 
         setAdapter();
@@ -61,6 +75,17 @@
         return mView;
     }
     
+    private String getToolbarTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return getString(R.string.recommended);
+    }
+
     private void setAdapter() {
         mAdapter = new SpecialAdapter(getContext());
         mAdapter.setOnRecycleItemClickListener(this);
